SnsMaterialTheme writes its fallback rule twice: overlay and wrap each take the delegate's context, test it for material attributes and apply the material overlay if the test fails. Each copy also carries its own comment about which context is tested. The attribute check itself recycles its typed array in two separate places, and the class documentation describes the condition loosely. Please state the rule once, make the check simpler to read, and have the documentation match it. Contexts returned to callers must stay exactly as they are today, so that the two entry points cannot drift apart later.

The class has one decision to make: given a context that the delegate has already processed, either return it unchanged or put the material overlay on top. At present that decision is spelled out in both overlay and wrap(context, factory). Each one opens a with block on the delegate's result, falls back to the incoming context through the elvis operator, calls isMaterial(this), and then picks between this and a call on material. Only the final call differs: material.overlay with resId in one case, material.wrap with factory in the other.

The comments show the cost of that duplication. The one in overlay explains that this is the delegate's result and that the check reads the same context the overlay is applied to. The one in wrap says that the same holds there, as in overlay. The important property is that the tested context and the overlaid context are the same object, yet only two parallel bodies and two comments keep it true. Someone who changes the condition in one method can easily forget the other, and the two entry points would then disagree about the same context.

I will move the decision into a private helper, ensureMaterial, which takes the themed context and a function that applies the material overlay. The helper returns the themed context if isMaterial accepts it, and otherwise passes that same context to the function. Because the helper hands its own parameter to the function, the check and the overlay work from one value. The explanation then belongs in the helper's KDoc, and the comments in the two overrides can go. The helper can be inline, since it is private and small, so the lambdas add no allocation.

I considered going further and moving the delegate call into the helper too, with one lambda that receives a theme and a context and is used for both delegate and material. That would remove the repeated elvis fallback, but it would need both objects to share a type in the lambda, and the overrides would become harder to read because the same lambda would run zero, one or two times depending on the input. Leaving delegate?.overlay(context, resId) ?: context at the call site keeps the order plain: delegate first, then the check, then the overlay. The small repetition that remains carries no rule that could drift.

The attribute check has its own awkwardness. isMaterial loops over the indices with forEach, and on a missing value it recycles the array and makes a non-local return of false; after the loop it recycles again and returns true. What it expresses is simply that all the attributes have values. Calling all on the indices says that directly, and a finally block leaves a single recycle call. all also stops at the first index whose predicate is false, so the early exit survives.

Take a context that resolves colorPrimaryVariant at index 0 but not scrimBackground at index 1. Today hasValue(0) is true, hasValue(1) is false, the array is recycled inside the loop, and the function returns false; overlay then returns material.overlay(this, resId). With the new code, all evaluates index 0 as true and index 1 as false, stops there, the finally block recycles the array, and the result is again false. ensureMaterial therefore runs the lambda, which calls material.overlay on the same context with the same resId.

Now take a context that resolves all three attributes, with a null delegate and a call to wrap(context, null). Today the elvis operator yields the incoming context, isMaterial returns true, and that same instance comes back. Under the new lines ensureMaterial receives the incoming context and returns it without running the lambda, so material is not touched on this path, just as it is not touched now. That matters if the overlay is set up on demand, and it is why I pass a function and not an already overlaid context.

Two names and descriptions should follow the rule. The array holds several attributes, so materialAttributes reads better next to the all call; it is private, so the rename stays inside the class. The class KDoc says the overlay is applied when the context has no material attributes, whereas a single unresolved attribute is already enough, and I will word it that way. Callers build this theme around another one, for example BattlesStartDialog with an SnsFeatureTheme and false, and neither the constructor nor the signatures of the overrides need to change for them.

A test should fix the behaviour of both entry points side by side. With a delegate whose result is fully material, overlay and wrap should return exactly that instance. With a delegate whose result misses only one of the attributes, both should apply the overlay to the delegate's result and not to the original context. The same pair of cases with no delegate covers the fallback to the incoming context. It is also worth asserting that the typed array is recycled exactly once for a true and for a false result, since that is the part of the check whose structure changes most.

@@ -10,7 +10,8 @@
  * Sns theme which manages material theme attributes in a safe way.
  *
  * It can wrap another [SnsTheme] instance so in result we will have the sequence of theme.
- * When the context has no material theme attributes, the material [SnsOverlayTheme] is applied on top.
+ * When the resulting context does not resolve every material theme attribute,
+ * the material [SnsOverlayTheme] is applied on top.
  *
  * @param delegate  [SnsTheme] to be implicitly wrapped before this theme.
  *                  Set null if you don't want to use any different implicit theme.
@@ -39,7 +40,7 @@
     /**
      * A context counts as material only when all three attributes resolve.
      */
-    private val materialAttribute =
+    private val materialAttributes =
         intArrayOf(
             com.google.android.material.R.attr.colorPrimaryVariant,
             com.google.android.material.R.attr.scrimBackground,
@@ -47,35 +48,40 @@
         )
 
     /**
-     * Returns false at the first unresolved attribute. The typed array is recycled on both paths.
+     * Stops at the first unresolved attribute. The typed array is recycled whatever the result is.
      */
     private fun isMaterial(context: Context): Boolean {
-        val array = context.obtainStyledAttributes(materialAttribute)
-        materialAttribute.indices.forEach {
-            if (!array.hasValue(it)) {
-                array.recycle()
-                return false
-            }
+        val array = context.obtainStyledAttributes(materialAttributes)
+        return try {
+            materialAttributes.indices.all { array.hasValue(it) }
+        } finally {
+            array.recycle()
         }
-        array.recycle()
-        return true
     }
 
+    /**
+     * Returns [themed] as it is when it is already material, otherwise the result of [applyMaterial].
+     *
+     * Callers pass the context returned by the delegate, or the original context when there is
+     * no delegate. The check reads the same context that the material overlay is applied to.
+     */
+    private inline fun ensureMaterial(
+        themed: Context,
+        applyMaterial: (Context) -> Context
+    ): Context =
+        if (isMaterial(themed)) themed else applyMaterial(themed)
+
     override fun overlay(context: Context, resId: Int): Context =
-        with(delegate?.overlay(context, resId) ?: context) {
-            // `this` here is the delegate's result. The check reads the same context
-            // that the overlay is applied to.
-            if (isMaterial(this)) this else material.overlay(this, resId)
+        ensureMaterial(delegate?.overlay(context, resId) ?: context) { themed ->
+            material.overlay(themed, resId)
         }
 
     override fun wrap(context: Context): Context =
         wrap(context, null)
 
     override fun wrap(context: Context, factory: SnsLayoutInflaterFactory?): Context =
-        with(delegate?.wrap(context, factory) ?: context) {
-            // As in overlay, the material check uses the context returned by
-            // the delegate.
-            if (isMaterial(this)) this else material.wrap(this, factory)
+        ensureMaterial(delegate?.wrap(context, factory) ?: context) { themed ->
+            material.wrap(themed, factory)
         }
 
     companion object {
